The contacts screen always lists every contact of every department in one long list, and the department headings do nothing when tapped. With many departments, finding one section means scrolling past all the others. Tapping a heading should fold its contacts away, and tapping it again should bring them back, with the rows animating in or out. Folded sections should stay folded when the presenter sends a fresh list and when the screen's saved state is restored. Contacts listed before the first heading, and the email, phone and website buttons, should behave exactly as they do now.

Today `ContactsAdapter` wraps the presenter's flat list in `items` and uses it directly. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into it. Every heading and every contact becomes a row, so the shown list is always exactly the list the presenter sent. `CategoryViewHolder` only holds the title `TextView` and nothing listens for clicks on it. A heading is a label and nothing more, and a long directory can only be scrolled.

The adapter has to tell apart what the presenter sent from what is on screen. I keep `items` as the full list, still held by reference as the comment says, and add a second list, `visibleItems`, holding the rows actually shown. Adapter positions then refer to `visibleItems`. So `getItemViewType`, both casts in `onBindViewHolder` and `getItemCount` switch to it, and the comment saying the holder type matches `items.get(position)` has to name the new list. A single `rebuildVisibleItems` pass derives the visible list. It walks `items` once and remembers whether the most recent heading is collapsed. It always adds a heading and adds a contact only when the current section is open. A contact placed before the first heading has no section, so the flag starts false and such contacts are always shown. That matches what they get now.

Where the collapsed state lives matters. `showContactList` builds a brand-new adapter on every call. Collapse state held inside the adapter would be lost whenever the presenter pushes again, and that can probably happen on every `onStart`. So the set of collapsed departments belongs to the fragment, as `collapsedDepartments`, and the inner non-static adapter reads it. The set is keyed by `String.valueOf(header.department)` rather than by the header object. Identity keys would never match the new header objects in a fresh list. A string key also doesn't assume anything about the declared type of `department`, which is only seen being passed to `setText`.

A string key also makes saving the state easy. I override `onCreate` to refill the set from a string array list in the saved `Bundle`, and `onSaveInstanceState` to write it back under a new key constant. That means importing `Bundle`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The set survives as long as the fragment instance does, so a trip to another screen and back probably keeps it anyway. The bundle covers recreation after a configuration change or process death. Departments that vanish from a later list just leave a harmless string in the set.

The click goes on the heading row itself. I attach the listener once in `onCreateViewHolder`, not on every bind. The action doesn't depend on which heading is bound, because it reads the holder's current `getAdapterPosition()` when the tap happens. That position can be `NO_POSITION` while a layout change is pending, so I skip those taps. I also check that the row at that position is still a `DepartmentHeader` before casting. The contact buttons keep their per-bind shared listeners, since those read the tag set during bind. Nothing about them changes.

The other obvious approach would be to rebuild the visible list and call `notifyDataSetChanged` on every tap. That works, but rows would jump instead of sliding, and RecyclerView would rebind every holder. I want range notifications instead. When a heading at visible position p toggles, its contacts sit right after it. A count of n means they occupy p+1 through p+n when open and are absent when folded. So collapsing is `notifyItemRangeRemoved(p + 1, n)`, expanding is `notifyItemRangeInserted(p + 1, n)`, and `notifyItemChanged(p)` lets the heading redraw its own state. `countChildren` finds n by walking `items` to the heading by identity and counting contacts until the next heading.

Duplicate department names are the one case where this breaks. Two headings with the same `department` text share one key, so tapping one folds both, and the single range I'd report would be wrong. I check for that cheaply. I compare how much `visibleItems` actually grew or shrank with n. If they differ, more than one section moved, and I fall back to `notifyDataSetChanged`. With unique departments the two numbers always match, including n = 0, where the range calls are no-ops.

For a visual cue I call `setActivated` on the title view with the collapsed state when binding a heading. That changes no text and adds no resource lookups. A state-list drawable or colour on the heading layout can probably pick it up, and without one nothing looks different. I avoid adding new string or drawable resources because the heading layout's contents would still have to be checked.

Take an example list from the presenter: HR heading, contact A, contact B, IT heading, contact C. Today `getItemCount` returns 5 and tapping "HR" does nothing. With the new lines and an empty set, `visibleItems` holds the same five rows and the count is still 5. Tapping the HR heading at position 0 adds "HR" to the set. The rebuild gives HR, IT, C and a count of 3. The size dropped by 2, which equals the HR section's child count, so the adapter reports position 0 changed and two items removed starting at 1. Tapping HR again removes the key, restores five rows and reports two items inserted at 1.

Now say the presenter pushes the same list again after "HR" was folded. The new adapter's constructor runs the rebuild against the fragment's set, so the list starts at three rows with HR still folded. For a list beginning with contact Z before any heading, Z is always visible whatever the set holds.

Several comments need updating. The file's header comment should mention tapping headings and the kept state. The `items` field comment should say it is the full list. The bind comment should mention `visibleItems`. The `showContactList` comment should say the new adapter applies the folded departments. The statement there that a list is dropped when `getView()` is null stays true, because that check is unchanged.

Nothing the other classes touch changes. `newInstance`, the `@BindView` fields, the `@OnClick` methods called by the generated binding class, and the `presenter` field that the injector sets all keep their names and signatures. `showContactList` still takes `List<Object>`. The presenter's list is never modified, only read, so the presenter can keep holding it.

For tests, a unit test of the adapter should cover several things. With nothing collapsed, the count and view types should equal today's for a mixed list. Toggling a heading should hide exactly the contacts up to the next heading, and toggling again should restore the original order. Contacts before the first heading should stay visible. Two headings with the same department should fold together without a notification mismatch. A second adapter built from a fresh list should keep the folded state. A fragment test should save and restore state and check that a folded department comes back folded.

@@ -5,12 +5,14 @@
  * class. Contact buttons carry their email, phone number or URL in the view tag. Three shared
  * listeners read that tag to open a mail chooser, the dialer, or a confirmation screen before a
  * website opens. onStart and onStop drive the presenter, whose auth callbacks set the sign-in
- * button's label and target.
+ * button's label and target. Tapping a department heading folds or unfolds the contacts under
+ * it; the folded departments are kept by the fragment across new lists and saved instance state.
  */
 package com.drabedex.hrapp.presentation.contacts;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 import com.drabedex.hrapp.presentation.BaseFragment;
 import com.drabedex.hrapp.presentation.navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +56,18 @@
    */
   Tracker tracker;
 
+  /**
+   * Key under which the folded department names are written to the saved instance state.
+   */
+  private static final String STATE_COLLAPSED_DEPARTMENTS = "collapsed_departments";
+
+  /**
+   * Departments whose contacts are hidden, keyed by String.valueOf(header.department). Owned by
+   * the fragment rather than the adapter so that a fresh list from the presenter keeps the
+   * sections the user folded.
+   */
+  private final Set<String> collapsedDepartments = new HashSet<>();
+
   class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -61,22 +78,100 @@
     private static final int ITEM = 1;
 
     /**
-     * Held by reference; each showContactList call builds a new adapter around the given list.
+     * The full list from the presenter, held by reference and only read; each showContactList
+     * call builds a new adapter around the given list.
      */
     private final List<Object> items;
+
+    /**
+     * The rows actually shown: every header, plus the contacts of departments that are not
+     * collapsed. Adapter positions index into this list, not into items.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
 
     ContactsAdapter(List<Object> items) {
       this.items = items;
+      rebuildVisibleItems();
+    }
+
+    /**
+     * Recomputes visibleItems from items. A contact belongs to the nearest header above it;
+     * contacts before the first header have no department and are always shown.
+     */
+    private void rebuildVisibleItems() {
+      visibleItems.clear();
+      boolean hidden = false;
+      for (Object item : items) {
+        if (item instanceof ContactsPresenter.DepartmentHeader) {
+          hidden = isCollapsed((ContactsPresenter.DepartmentHeader) item);
+          visibleItems.add(item);
+        } else if (!hidden) {
+          visibleItems.add(item);
+        }
+      }
+    }
+
+    private boolean isCollapsed(ContactsPresenter.DepartmentHeader header) {
+      return collapsedDepartments.contains(String.valueOf(header.department));
+    }
+
+    /**
+     * Folds or unfolds the header at the given adapter position and animates its contacts out or
+     * in.
+     */
+    private void toggleDepartment(int position) {
+      ContactsPresenter.DepartmentHeader header =
+          (ContactsPresenter.DepartmentHeader) visibleItems.get(position);
+      String key = String.valueOf(header.department);
+      boolean collapsing = !collapsedDepartments.contains(key);
+      if (collapsing) {
+        collapsedDepartments.add(key);
+      } else {
+        collapsedDepartments.remove(key);
+      }
+      int oldSize = visibleItems.size();
+      rebuildVisibleItems();
+      int children = countChildren(header);
+      if (Math.abs(visibleItems.size() - oldSize) != children) {
+        // Another header shares this department, so more than one section changed.
+        notifyDataSetChanged();
+        return;
+      }
+      notifyItemChanged(position);
+      if (collapsing) {
+        notifyItemRangeRemoved(position + 1, children);
+      } else {
+        notifyItemRangeInserted(position + 1, children);
+      }
+    }
+
+    /**
+     * Counts the contacts between the given header and the next header in items.
+     */
+    private int countChildren(ContactsPresenter.DepartmentHeader header) {
+      int count = 0;
+      boolean found = false;
+      for (Object item : items) {
+        if (item instanceof ContactsPresenter.DepartmentHeader) {
+          if (found) {
+            break;
+          }
+          found = item == header;
+        } else if (found) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
     public int getItemViewType(int position) {
       // The type comes from the element's runtime class; an object of any other class maps to
       // INVALID_TYPE, which onCreateViewHolder rejects with an exception.
-      if (items.get(position) instanceof ContactsPresenter.DepartmentHeader) {
+      if (visibleItems.get(position) instanceof ContactsPresenter.DepartmentHeader) {
         return CATEGORY;
       }
-      if (items.get(position) instanceof ContactsPresenter.ContactItem) {
+      if (visibleItems.get(position) instanceof ContactsPresenter.ContactItem) {
         return ITEM;
       }
       return RecyclerView.INVALID_TYPE;
@@ -88,8 +183,17 @@
       switch (viewType) {
         case CATEGORY:
           // The inflated root is used directly as the title TextView; see CategoryViewHolder.
-          return new CategoryViewHolder(
+          CategoryViewHolder categoryHolder = new CategoryViewHolder(
               inflater.inflate(R.layout.category_list_item, parent, false));
+          // Set once per holder: the tapped header is found from the holder's current position.
+          categoryHolder.itemView.setOnClickListener(view -> {
+            int position = categoryHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                && visibleItems.get(position) instanceof ContactsPresenter.DepartmentHeader) {
+              toggleDepartment(position);
+            }
+          });
+          return categoryHolder;
         case ITEM:
           return new ContactViewHolder(inflater.inflate(R.layout.contact_list_item, parent, false));
         default:
@@ -99,15 +203,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The holder's type matches items.get(position)'s class because the adapter created that
-      // holder from getItemViewType for this position's type.
+      // The holder's type matches visibleItems.get(position)'s class because the adapter created
+      // that holder from getItemViewType for this position's type.
       switch (holder.getItemViewType()) {
         case CATEGORY:
-          ContactsPresenter.DepartmentHeader header = (ContactsPresenter.DepartmentHeader) items.get(position);
-          ((CategoryViewHolder) holder).titleView.setText(header.department);
+          ContactsPresenter.DepartmentHeader header = (ContactsPresenter.DepartmentHeader) visibleItems.get(position);
+          CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+          categoryViewHolder.titleView.setText(header.department);
+          // Activated marks a folded department so the row's layout can style it.
+          categoryViewHolder.titleView.setActivated(isCollapsed(header));
           break;
         case ITEM:
-          ContactsPresenter.ContactItem contact = (ContactsPresenter.ContactItem) items.get(position);
+          ContactsPresenter.ContactItem contact = (ContactsPresenter.ContactItem) visibleItems.get(position);
           ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
           // Listeners are set on every bind because holders are recycled; they are shared
           // instances that find their target in the button's tag.
@@ -153,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return visibleItems.size();
     }
   }
 
@@ -184,6 +291,25 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_contacts;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed =
+          savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEPARTMENTS);
+      if (collapsed != null) {
+        collapsedDepartments.addAll(collapsed);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_DEPARTMENTS,
+        new ArrayList<>(collapsedDepartments));
   }
 
   ContactsPresenter presenter;
@@ -264,6 +390,7 @@
   @Override
   public void showContactList(List<Object> items) {
     // The adapter is replaced only when getView() is non-null. Otherwise this list is dropped.
+    // The new adapter applies the departments the user has already folded.
     if (getView() != null) {
       contacts.setAdapter(new ContactsAdapter(items));
     }
